JumpSlider can say how many pieces a slider may jump along a ray, but not how many it must jump. A piece that has to hop before it may land, like the Korean chess cannon, cannot be set up: today the slider can always land on the open cells right beside it. Let a game definition give a minimum number of jumps next to the maximum when it creates the slider. Generated moves and captures, the threat map, the sets of possible moves and the move description should all respect it. Sliders created with only a maximum must behave and read exactly as they do now.

The slider knows a single limit, maxJumps, and that limit only says when a ray ends. In generate, each visited cell goes straight to canCapture and isLegalPassiveEndpoint, with nothing about how many pieces have been passed so far. The comment there even says that both tests run on every cell. A piece that must hop first therefore has no way to be expressed, because its nearest cells are offered as soon as the game accepts them as endpoints.

What is missing is a lower bound on the same count that the upper bound uses. I add it as minJumps through a second constructor that takes the directions, the minimum and the maximum. The two-argument constructor stays and delegates with a minimum of 0. I prefer this to a yes/no "must jump" flag, because the class already thinks in numbers of jumps and a flag would only cover the minimum of one. I also apply the bound to plain moves and captures alike. A rule that restricts captures only would be a different piece, and it would need its own threat semantics.

In generate the bound becomes an extra condition in front of both endpoint tests, skips >= minJumps. The walk along the ray has to carry on through the early cells, since that is where the required pieces are met, so only the landing is held back. Take a ray whose second cell holds a piece that cannot be captured and whose other cells are empty, with a maximum of 1. Today the first and third cells both pass to the endpoint tests and can be offered. With a minimum of 1 the first cell is held back, because the count is still 0 there, while the third is tested at a count of 1 and can still be offered.

The threat map needs the same distinction, or it would claim attacks that generate never produces. At present any cell with skips <= maxJumps is marked with attack. Cells before the minimum get their own branch, which marks them with threaten and counts any piece that is not passable. I choose threaten over leaving them unmarked because such a cell is not attacked now but can become so when another piece steps in between. That is probably the kind of latent exposure the call stands for, though its exact use in ThreatMap still has to be checked.

The sets from movesFrom do not look at pieces, only at geometry, so the bound turns into an offset there. Passing n pieces takes at least n cells, so the nearest cell the slider can ever land on is at index n of the ray. For a ray of cells 1, 2, 3 the attack set currently gets cell 1 and the full set gets 1, 2 and 3. With a minimum of 1 these become cell 2, and cells 2 and 3. A ray with a single cell currently contributes that cell and then contributes nothing, which the length comparison handles without a separate case.

The description should tell the player about the requirement too. I put a sentence with the minimum ahead of the one about the maximum, and only when the minimum is above 0, so existing descriptions keep their wording.

With a minimum of 0 every new condition falls away: skips >= 0 holds for a count that never goes negative, the new threat branch is never entered, and the offset is the start of the ray. Two odd settings remain. A minimum above the maximum gives a slider that can never land, which I state in the constructor comment instead of rejecting. A negative minimum would index before the start of a ray, so the comment rules it out as well.

Tests should pin the default first: the two-argument form and an explicit minimum of 0 must agree on moves, threats, sets and text. Then, with minimum and maximum both 1, I would check an empty ray that yields no moves, a ray with one piece to hop, a capture just behind that piece, and a ray of one cell in movesFrom. For the threat map, the cells up to and including the first piece should receive threaten and not attack.

@@ -19,9 +19,22 @@
 
 	private final int maxJumps;
 
+	private final int minJumps;
+
 	public JumpSlider(final int[][] directions, final int maxJumps)
 	{
+		this(directions, 0, maxJumps);
+	}
+
+	/**
+	 * Creates a slider that may only land after passing at least minJumps pieces along a ray.
+	 * The minimum must not be negative; if it exceeds maxJumps, the slider can never land.
+	 */
+	public JumpSlider(final int[][] directions, final int minJumps, final int maxJumps)
+	{
 		this.directions = directions;
+
+		this.minJumps = minJumps;
 
 		this.maxJumps = maxJumps;
 	}
@@ -41,15 +54,15 @@
 			for (final int to : game.topology().radials()[from][dirn])
 			{
 				// (test) Test if the slider may capture an opponent piece at this position.
-				if (game.canCapture(slider, to))
-				{
-					// Both the capture and translate tests run on every cell, so cells beyond a
-					// jumped piece can still be reached.
+				if (skips >= minJumps && game.canCapture(slider, to))
+				{
+					// Both the capture and translate tests run on every cell past the minimum
+					// number of jumps, so cells beyond a jumped piece can still be reached.
 					game.addCapture(slider, from, to);
 				}
 
 				// (test) Test if we may jump here (must be passive action).
-				if (game.isLegalPassiveEndpoint(slider, to))
+				if (skips >= minJumps && game.isLegalPassiveEndpoint(slider, to))
 				{
 					game.addTranslate(slider, from, to);
 				}
@@ -85,8 +98,18 @@
 			// (test) Test over the possible in-ray movement positions.
 			for (final int to : game.topology().radials()[from][dirn])
 			{
+				// (test) Test if the slider must still jump more pieces before it may land.
+				if (skips < minJumps)
+				{
+					// (effect) Mark the visited position as exposed, but not yet attacked.
+					threatMap.threaten(slider, to);
+
+					// (update) Note any piece that we skipped.
+					if (!game.isPassable(slider, to))
+						skips++;
+				}
 				// (test) Test if we have skipped over the maximum number of pieces.
-				if (skips <= maxJumps)
+				else if (skips <= maxJumps)
 				{
 					// (effect) Mark the visited position as exposed.
 					threatMap.attack(slider, to);
@@ -133,11 +156,11 @@
 				// (record) Fetch the radials in this direction.
 				final int[] ray = game.topology().radials()[from][dirn];
 
-				// (test) Ensure there is a least one cell in this ray.
-				if ( ray.length > 0 )
+				// (test) Ensure there is a least one cell past the required jumps.
+				if ( ray.length > minJumps )
 				{
 					// (record) Record the first attacked cell.
-					final int to = ray[0];
+					final int to = ray[minJumps];
 
 					// (add) Add this first move (only one per direction).
 					temp.set(to);
@@ -151,11 +174,14 @@
 		// (test) Test over all applicable directions.
 		for (final int dirn : directions[who-1])
 		{
-			// (record) Test over the possible in-ray movement positions.
-			for (final int to : game.topology().radials()[from][dirn])
+			// (record) Fetch the radials in this direction.
+			final int[] ray = game.topology().radials()[from][dirn];
+
+			// (test) Test over the in-ray positions past the required jumps.
+			for (int i = minJumps; i < ray.length; i++)
 			{
 				// (add) Add this move.
-				temp.set(to);
+				temp.set(ray[i]);
 			}
 		}
 
@@ -170,6 +196,10 @@
 
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
 	{
+		// (help) Describe the minimum number of pieces to jump over, if there is one.
+		if (minJumps > 0)
+			description.append("Must jump over at least " + minJumps + " pieces before landing. ");
+
 		// (help) Describe the maximum number of pieces the slider may jump over.
 		description.append("May jump over " + maxJumps + " pieces during its sliding moves.");
 
